The GPMF parser trusts whatever divisors the SCAL record carries. If the latitude, longitude or speed divisor is zero, the division yields NaN or Infinity. Some of these values get through the no-fix and range filters, so the track can contain a NaN latitude or an infinite speed.

The parser also ignores a SCAL that holds a single value. The GPMF layout allows one value to apply to every field. When that happens, the GPS5 entries are either dropped or scaled by an older, unrelated SCAL.

Both cases should yield only finite, correctly scaled samples or no samples at all.

Today the SCAL branch fires only when the record has type 'l', a sample size of 4 and a repeat of at least 5. It copies the first five int32 values into pendingScal without looking at them. The GPS5 branch then divides raw[base + 0], raw[base + 1] and raw[base + 3] by pendingScal[0], [1] and [3] as doubles. Because these are double divisions, a zero divisor never throws. It quietly produces Infinity, or NaN when the raw value is also zero.

The filters after the division do not catch every such value. The no-fix check requires both Math.abs(lat) and Math.abs(lon) to be below 0.001, and every comparison with NaN is false. The range check needs Math.abs(lat) > 90.0 or Math.abs(lon) > 180.0, which is also false for NaN. Take a SCAL of [0, 10000000, 1000, 1000, 100] and a GPS5 entry of [0, 1143456789, 50, 5000, 300]. Today that gives lat NaN, lon 114.3456789 and a speed of 5000 / 1000 * 3.6 = 18 km/h, and the sample is added to the list. A non-zero raw latitude over the same SCAL gives Infinity, which the range check happens to drop.

The speed divisor has no check at all. With a SCAL of [10000000, 10000000, 1000, 0, 100] and a raw speed of 5000, every sample gets an infinite speed attached to a perfectly valid position. Both callers pass this output through parseSparse with a target of 40 and hand it on. The analysis and review screens would then probably plot or compare against NaN and infinite values.

The second gap is the repeat == 1 form of SCAL, where one divisor applies to every element. Today that record falls into the unknown-key branch and is skipped. If no SCAL came earlier, every GPS5 entry after it is thrown away by the "can't scale without SCAL" line. If an earlier SCAL did come, its divisors are applied to data they were never meant for, because the scan is flat.

For the single-value form, I accept repeat == 1 alongside repeat >= 5. I read one int and copy it into all five slots, and the amount of payload consumed follows the number of ints actually read. For repeat 1, payloadLen is 4 and payloadPadded is 4. Reading 4 bytes leaves nothing to skip. For repeat 5, twenty bytes are read and nothing is skipped, as today. For repeat 6 or more, the tail is skipped exactly as now. Repeats of 2 to 4 still go to the unknown branch. Those records cannot describe a five-field GPS5 entry, and clearing the scale for them could hurt a later GPS stream that carries its own SCAL anyway. With the single-value form, a SCAL of 10000000 turns a raw speed of 50000000 into 5 m/s, or 18 km/h.

For zero divisors, I validate the SCAL when it is read instead of filtering each sample after the division. Integer raw values divided by a non-zero integer divisor are always finite. A check on indices 0, 1 and 3 therefore removes the NaN and Infinity cases at their source, and no per-sample Double.isFinite checks are needed. Indices 2 and 4 are never used for scaling, so a zero there stays harmless, as it is today.

When the check fails, pendingScal becomes null rather than keeping the previous value. A stale SCAL belongs to some earlier record, and applying it would be the same kind of wrong scaling as the single-value case. With a null scale, the existing early continue in the GPS5 branch drops the entries. That branch has already consumed the payload, so the scan stays aligned.

I also considered keeping positions when only the speed divisor is zero and reporting a speed of 0. That would invent a value that looks valid, so dropping the whole entry is more honest. A short warning goes through the existing Log.w channel so the dropped samples can be traced.

Comments that become false need updating. The note about keeping only the first five divisors, the class javadoc line on how GPS5 is scaled, and the "can't scale without SCAL" remark should all mention the single-value form and the rejected zero divisors. The check itself lives in a small private helper beside readFourCC, so the rule for which indices matter is written down once. The signatures of parse and parseSparse do not change. Callers get the same list as before for well-formed data, minus samples that were never valid.

A test should build a byte stream with SCAL(repeat 1, value 10000000) followed by GPS5 and expect correctly scaled samples. Another should place a zero at index 0, 1 and 3 in turn and expect an empty result, including when a valid SCAL came earlier in the stream. A third should show that a zero at index 2 or 4 still yields samples.

@@ -15,9 +15,12 @@
  *   Record: Key(4 ASCII) | Type(1) | Size(1) | Repeat(2 BE) | Payload(Size*Repeat, padded to 4B)
  * STRM / DEVC containers are walked into; SCAL and GPS5 are decoded, other records are skipped.
  * GPS5 payload entries are int32[5], divided by the preceding SCAL.
+ * A SCAL with a single entry applies that divisor to all five fields.
  * </pre>
  *
- * <p>One GpsSample is emitted per valid GPS5 entry.
+ * <p>One GpsSample is emitted per valid GPS5 entry. A SCAL whose latitude, longitude or speed
+ * divisor is zero is not used, so the GPS5 entries that follow it are dropped instead of
+ * producing NaN or infinite values.
  */
 public class GpmfGpsParser {
 
@@ -54,16 +57,27 @@
                     break;
                 }
 
-                // Only the first five divisors are kept. Any further SCAL entries are skipped
-                // along with the padding.
-                if ("SCAL".equals(key) && type == 'l' && sampleSize == 4 && repeat >= 5) {
+                // A single divisor applies to all five fields. Otherwise only the first five
+                // divisors are kept, and any further SCAL entries are skipped along with the
+                // padding.
+                if ("SCAL".equals(key) && type == 'l' && sampleSize == 4 && (repeat == 1 || repeat >= 5)) {
                     int[] s = new int[5];
-                    for (int i = 0; i < 5; i++) s[i] = buf.getInt();
+                    int count = repeat == 1 ? 1 : 5;
+                    for (int i = 0; i < count; i++) s[i] = buf.getInt();
+                    if (count == 1) {
+                        for (int i = 1; i < 5; i++) s[i] = s[0];
+                    }
                     // The scan is flat, so this SCAL applies to every later GPS5 until the next
-                    // SCAL, even one in another stream.
-                    pendingScal = s;
+                    // SCAL, even one in another stream. A zero divisor clears the scale rather
+                    // than keeping an older one, so the following GPS5 entries are dropped.
+                    if (hasUsableDivisors(s)) {
+                        pendingScal = s;
+                    } else {
+                        pendingScal = null;
+                        Log.w(TAG, "SCAL with zero divisor ignored");
+                    }
                     // skip rest of payload, align to 4
-                    int skipped = 4 * 5;
+                    int skipped = 4 * count;
                     ((Buffer) buf).position(buf.position() + (payloadPadded - skipped));
                 } else if ("GPS5".equals(key) && type == 'l' && sampleSize == 20) {
                     // Each repeat holds 5 int32. Total ints = repeat * 5.
@@ -75,7 +89,7 @@
                     ((Buffer) buf).position(buf.position() + (payloadPadded - skipped));
                     // The payload is already consumed at this point, so dropping the samples
                     // leaves the scan aligned.
-                    if (pendingScal == null) continue; // can't scale without SCAL
+                    if (pendingScal == null) continue; // can't scale without a usable SCAL
                     for (int i = 0; i < repeat; i++) {
                         int base = i * 5;
                         // Each field is divided by the SCAL entry at the same index; raw 223456789
@@ -133,6 +147,15 @@
         return out;
     }
 
+    /**
+     * Returns true when the divisors used for latitude (index 0), longitude (index 1) and speed
+     * (index 3) are all non-zero. Indices 2 and 4 are not used for scaling, so a zero there is
+     * accepted.
+     */
+    private static boolean hasUsableDivisors(int[] scal) {
+        return scal[0] != 0 && scal[1] != 0 && scal[3] != 0;
+    }
+
     private static String readFourCC(ByteBuffer buf) {
         if (buf.remaining() < 4) return null;
         byte[] b = new byte[4];
